A load's time limit is fixed when it starts. A loader that is still making progress, for example one moving on to a second ad source, has no way to ask for more time, so the load is failed and cancelled at the original moment. Let a loader or its caller give the running load extra milliseconds on top of what is left, more than once if needed, and be told whether that took effect. Loads without a limit, already reported, cancelled or timed out must refuse. Log each extension at debug level. Loads that never ask must time out as they do today.

The time limit of a load is decided in one place. When the config carries a non-negative timeout, load hands an anonymous TimerTask to the loader's Timer with that delay and keeps no reference to it. When the task fires it hops to the UI thread, logs a warning, cancels the loader, calls onFailure on the callback and reports LOAD_FAILED. Between those two moments nothing can influence it except cancelTimer, which throws the whole timer away.

That is too rigid for work that happens in steps. A subclass that tries one source and then another knows, halfway through, that it needs a little longer, but the only number in play is the one from the config. Raising the config timeout for everybody is a poor answer, since it also makes a load that is simply stuck wait longer. What is missing is a way to move the limit of the load that is running now.

The cause is structural: the task is anonymous and forgotten, and a TimerTask can only be scheduled once. To move a limit I have to cancel the old task and schedule a fresh one that does the same thing, which means the failure behaviour needs a name so that it can be built twice. I therefore turn the anonymous task into a private inner class, TimeoutTask, that holds the config, the callback and its own deadline, and I keep the latest instance in a field.

The body of run goes over unchanged: same warning, same cancel, same onFailure, same report, in the same order on the same executor. The call to cancel has to stay qualified as BaseLoader.this.cancel(), because inside a TimerTask an unqualified cancel() would hit the task's own method and leave the loader running.

The new public method is extendTimeout, taking the extra milliseconds and returning a boolean. I measure from what is left, not from the moment of the call. Take a config with a timeout of 10000 and a loader that asks for 5000 more after 8000. Today the load fails at 10000 whatever the loader does. With the new code 2000 are left, the replacement is scheduled with 7000, and the failure comes at about 15000 after the start. If the loader asks again at 14000 for 3000 more, 1000 plus 3000 gives a new delay of 4000, so the limit lands near 18000.

An alternative is to restart the clock, so that the argument becomes the entire new delay. I decide against it because a loader asking early would then shorten its own limit: 5000 requested at 1000 into a 10000 limit would end at 6000 rather than 15000. Adding to the remainder can never make things worse for the caller, and that is easier to reason about from inside a loader that does not know the configured value.

For the remainder I record a deadline from System.nanoTime when the task is created. TimerTask has scheduledExecutionTime, but its result is not defined before the task has first run, which is exactly when I would need it. The nano clock also does not jump when the user changes the device time. The remainder is floored at zero, so a task that is due but that the timer thread has not picked up yet simply gets the extra time from now.

The race between an extension and the timeout itself is settled by TimerTask.cancel. For a one-shot task it returns true only if it really prevents the run, so if the timer thread has already started it, extendTimeout returns false and schedules nothing. There is no window in which the old task fails the load while a replacement is also waiting.

Completion needs equal care. Cancelling a Timer discards its queue but does not mark the individual tasks as cancelled, so a task left over from a finished load would still answer true to cancel(). If the field survived, a late extension would create a new Timer through getTimer and fail a load that had already been reported. So cancelTimer clears the field next to the timer, inside the same synchronized block, and an extension after that point finds nothing to move.

A loader can also be asked to load again while an earlier limit is still pending. At present the earlier task stays on the timer, and I leave that alone. What I must avoid is an extension meant for the new load reaching the old one, which would happen if the new config has no timeout and the field still pointed at the earlier task. Clearing the field where the cancelled flag is reset handles that: with a timeout of -1, which the filter treats as none, extendTimeout returns false even if an older task is still ticking.

A cancelled load is refused too. I call isCancelled before entering the synchronized block, because it takes the loader's other lock and I prefer not to nest the two. If a cancel slips in just after the check, the only effect is that the pending failure arrives later, which is tolerable. Zero and negative amounts return false without touching anything, so the method cannot be used to shorten a limit.

The parameter is an int on purpose. The timer rejects a delay that is negative or that overflows when added to the current time, and by then I have already cancelled the old task, so such an exception would leave the load with no limit at all. The remainder comes from a nanosecond difference and so stays below roughly 9.2 trillion milliseconds; adding an int to that is safe in long arithmetic, both in my sum and in the timer's. About 24 days per request is more than any ad load wants.

Creating the task, scheduling it and storing it happen together under the loader's monitor, which getTimer also uses when it creates the timer. As a side benefit, cancelTimer can no longer slip in between fetching the timer and scheduling on it. The monitor is reentrant, so extendTimeout can call the scheduling helper while holding it. I also write a debug line after an extension, since the line logged at the start names the original timeout and would otherwise mislead whoever reads the log.

Tests should pin the arithmetic and the refusals. With a short timeout, an extended load must not fail at the first limit and must fail exactly once after the second, with LOAD_FAILED reported. Two extensions must add up. The method must return false for a config without a timeout, after recordSuccess or reportFailure, after cancel, after the limit has passed, and for 0 and -1. One more case deserves its own test: a load with a timeout followed by one without, where an extension must return false. Finally, a load that never asks should still fail at its configured timeout.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +59,9 @@
     public final ReentrantLock lock = new ReentrantLock();
     public Cancelable cancelable;
     public volatile Timer timer;
+
+    // Pending timeout of the latest load, guarded by this
+    private TimeoutTask timeoutTask;
 
 
     // Returns the ad type name used in log messages
@@ -151,6 +155,10 @@
         }
 
         cancelled.set(false);
+        synchronized (this) {
+            // An extension must never reach the timeout of an earlier load
+            timeoutTask = null;
+        }
         // Negative timeouts are treated as no timeout
         final Long timeout = Optional.ofNullable(config.getTimeout())
                 .filter(value -> value >= 0L)
@@ -163,23 +171,7 @@
                             + timeout
                             + StringDecoder2.lookup(""));
 
-            getTimer().schedule(new TimerTask() {
-                @Override public void run() {
-                    Task.call(() -> {
-                        Logger.warn$default(Logger.INSTANCE,
-                                getLogTag(),
-                                Intrinsics.stringPlus(
-                                        describeConfig(config),
-                                        StringDecoder2.lookup("")
-                                ),
-                                null, 4, null);
-                        BaseLoader.this.cancel();
-                        callback.onFailure();
-                        reportFailure(config, new AdError(AppHolder.LOAD_FAILED, null));
-                        return Unit.INSTANCE;
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
-            }, timeout);
+            scheduleTimeout(config, callback, timeout);
         } else {
             Logger.INSTANCE.debug(getLogTag(),
                     Intrinsics.stringPlus(
@@ -273,6 +265,86 @@
         return AdLoadPool.LoadOps.loadDirect(this, anchor, action, ifAbsent, callback);
     }
 
+    /**
+     * Gives the running load more time before it times out.
+     *
+     * <p>The extra time is added to what is left of the current timeout.
+     * May be called more than once for the same load.
+     *
+     * @param extraMillis Time to add in milliseconds (must be positive)
+     * @return true if the timeout was moved, false if the load has no timeout,
+     *         was already reported, was cancelled or has timed out
+     */
+    public final boolean extendTimeout(final int extraMillis) {
+        if (extraMillis <= 0 || isCancelled()) {
+            return false;
+        }
+
+        final TimeoutTask pending;
+        final long delay;
+        synchronized (this) {
+            pending = timeoutTask;
+            // cancel() returns false once the task has started to run
+            if (pending == null || !pending.cancel()) {
+                return false;
+            }
+            delay = pending.remainingMillis() + extraMillis;
+            scheduleTimeout(pending.config, pending.callback, delay);
+        }
+
+        Logger.INSTANCE.debug(getLogTag(),
+                describeConfig(pending.config)
+                        + " timeout extended, "
+                        + delay
+                        + " ms left");
+        return true;
+    }
+
+    private void scheduleTimeout(final C config,
+                                 final AdLoadCallback<T> callback,
+                                 final long delayMillis) {
+        synchronized (this) {
+            final TimeoutTask task = new TimeoutTask(config, callback, delayMillis);
+            getTimer().schedule(task, delayMillis);
+            timeoutTask = task;
+        }
+    }
+
+    /** Cancels and fails the load when its time is up. */
+    private final class TimeoutTask extends TimerTask {
+
+        private final C config;
+        private final AdLoadCallback<T> callback;
+        private final long deadlineNanos;
+
+        TimeoutTask(final C config, final AdLoadCallback<T> callback, final long delayMillis) {
+            this.config = config;
+            this.callback = callback;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+        }
+
+        @Override
+        public void run() {
+            Task.call(() -> {
+                Logger.warn$default(Logger.INSTANCE,
+                        getLogTag(),
+                        Intrinsics.stringPlus(
+                                describeConfig(config),
+                                StringDecoder2.lookup("")
+                        ),
+                        null, 4, null);
+                BaseLoader.this.cancel();
+                callback.onFailure();
+                reportFailure(config, new AdError(AppHolder.LOAD_FAILED, null));
+                return Unit.INSTANCE;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
     public final Timer getTimer() {
         Timer current = timer;
         if (current == null) {
@@ -296,6 +368,7 @@
                 timer.purge();
             }
             this.timer = null;
+            this.timeoutTask = null;
         }
     }
 
